Bank statement extraction is fire-and-forget on the client side. Extraction hands back a job id and a first status, and after that the only way to learn anything is for the worker to call our webhook. If that callback never arrives, the backend cannot find out whether the job is still running, has finished or has failed. Callers need a typed way to ask the worker for the current state of a job by the id they already hold. The answer should fail the same way every other worker call fails.

Today the bank statement flow has two calls. upload sends the PDF as a multipart part named "file" and gets a document id back. extract posts an ExtractRequest with that id, the tenant's key and a webhook URL, and gets back an ExtractResponse. The javadoc on ExtractResponse describes it as only an acknowledgement, a job id and its first status, with no extracted data. The extract method says the result is posted later to the webhook URL. So the job id is handed to the caller and there is nothing it can do with it afterwards.

The gap is real and it sits in this class. Every other worker feature is request and response, and the caller gets its answer or an IllegalStateException. Extraction is the one asynchronous operation. Its only completion signal is an inbound HTTP call that the backend does not control. If the webhook URL is wrong, the backend is briefly down, or the worker fails before it calls back, the job id the service layer holds is a dead end. A read-only status lookup by job id closes that gap without touching the existing upload and extract contract.

I will add one public method, extractStatus(String jobId), and a response record, ExtractStatusResponse. The record carries job_id, status and error. That mirrors ExtractResponse's jobId and status and adds an error text that is null unless the job failed. I deliberately leave the extracted data out of it. The class comments already state that the data travels through the webhook. Pulling results through this client as well would create a second delivery path with its own shape, and the webhook handler would have to be kept in step with it. The status lookup only answers the question "where is my job".

Choosing the transport is the main decision. Every existing JSON call goes through the private post helper, which sets a JSON content type and a body. A status lookup has no request body and is naturally a GET of a resource named by the job id. So I add a sibling helper, get, that takes a URI template, the response type and URI variables. It calls client.get().uri(template, variables), asks for JSON with accept, and then retrieve().body(responseType). It wraps all of that in the same call supplier that post uses. Routing through call matters: a 4xx or 5xx from retrieve() becomes "AI worker request failed: ..." with the original exception as cause, and a null body becomes "AI worker returned an empty response". A caller of extractStatus therefore handles failures exactly as it does for extract.

I considered posting a small request record to a status path, so that the existing post helper could be reused. That would put the job id in a body for what is purely a read. Every other request record also carries api_key and model, and a status lookup needs neither. A GET with the id in the path is the honest shape. The helper is only a few lines and keeps the HTTP plumbing in one style.

The id goes in as a URI variable and not through string concatenation. With "/extract/{jobId}" as the template, RestClient expands and encodes the value. A job id of "a b" becomes the path "/extract/a%20b" and does not produce a malformed request. RestClient's default URI builder probably encodes variable values strictly, so even a "/" inside an id would end up as %2F and could not escape into another path segment. Worker ids are presumably plain tokens, but the template costs nothing.

Which client to use follows from what the two fields mean. restClient has the read timeout timeoutMs and is currently documented as used only by upload. extractRestClient has extractTimeoutMs, and the constructor comment explains that extraction and the text generations get the longer timeout because they wait on a model. A status lookup waits on nothing. It should answer quickly, and if the worker hangs, a polling caller is better served by failing fast. So extractStatus uses restClient. That makes two comments false: the field javadoc saying "only upload uses this client" and the one saying every method except upload goes through extractRestClient. Both have to name extractStatus. The file header says "only upload uses the shorter one", and that must change too.

Several other comments need the same care. The file header says each public method takes a request record and returns the matching response record. extractStatus takes a plain String, so that sentence has to narrow to the methods that post JSON. The header also describes bank statements as two steps, which should now mention the optional lookup by job id. The class javadoc says every request carries the tenant's key and model. That is already loose for upload, and it is clearly wrong for a GET carrying only a job id. I reword it to say that model requests carry the key and model while the status lookup carries only the id. The ExtractResponse and extract javadocs should point at the new lookup as the way to follow a job after it starts.

For input validation I reject a null or blank jobId with IllegalArgumentException before any request is made. Without that, a null id would probably expand into a literal path such as "/extract/" or "/extract/null" and get some unrelated worker error back. The message would point at the worker when the fault is the caller's. Everything that actually reaches the worker keeps the existing IllegalStateException behaviour. A job id the worker does not know will most likely come back as a 404, and call turns it into an IllegalStateException whose message includes the worker's error text.

The status vocabulary stays a raw String, as it already is in ExtractResponse. This class has never interpreted status values, and it does not know the full set the worker can return. An enum would make deserialization fail on any new value the worker introduces. The record's javadoc therefore only says that status uses the same values as ExtractResponse.status, and that error is null unless the job failed.

Deserialization should tolerate extra fields. RestClient.builder() without a custom converter probably builds its Jackson converter through Spring's object mapper builder, which turns off failing on unknown properties. If the worker's status payload carries timestamps or counters, they are dropped, not fatal. That is the same assumption the existing response records already rely on.

Nothing that callers use today changes. The upload, extract, email and project methods keep their signatures, clients, paths, exceptions and messages. No existing record gains or loses a component, so every constructor call in the service classes still compiles and serializes the same JSON. The change adds only a method, a record, a private helper and corrected comments.

Here is an example. Today a service that calls extract and gets jobId "j-42" with status "queued" has no further call it can make. It waits for the webhook and otherwise stays blind. Afterwards, extractStatus("j-42") issues GET /extract/j-42 on the short-timeout client. It returns ExtractStatusResponse("j-42", the current status, error) if the worker answers with JSON. It throws IllegalStateException("AI worker request failed: ...") if the worker rejects the id. It throws IllegalStateException("AI worker returned an empty response") if the body is empty. extractStatus(" ") throws IllegalArgumentException without any network traffic.

A test should pin down several things with a mock server on restClient's base URL: the method and path (GET /extract/j-42, no body), the JSON accept header, and decoding of job_id, status and error into the record. It should also pin the encoding of an id containing a space, and that the short read timeout applies and not the extraction one. It also needs to cover the translation of a 404 and of an empty 200 into IllegalStateException, plus the blank-id rejection. A regression check that extract still posts to /extract with the long-timeout client would guard the unchanged path.

@@ -1,11 +1,12 @@
 /*
- * Wraps the AI worker's HTTP endpoints in typed Java calls. Each public method takes a request
- * record, which Jackson writes as snake_case JSON through its @JsonProperty names, and returns the
- * matching response record. Two RestClient instances share the base URL and a 5-second connect
- * timeout but differ in read timeout, and only upload uses the shorter one. Bank statements take
- * two steps in order: upload returns a document id, then extract must be called with that id.
- * Every request goes through call, so transport errors and empty bodies reach callers as
- * IllegalStateException.
+ * Wraps the AI worker's HTTP endpoints in typed Java calls. Each public method that posts JSON takes
+ * a request record, which Jackson writes as snake_case JSON through its @JsonProperty names, and
+ * returns the matching response record. Two RestClient instances share the base URL and a 5-second
+ * connect timeout but differ in read timeout; upload and the extraction status lookup use the
+ * shorter one. Bank statements take two steps in order: upload returns a document id, then extract
+ * must be called with that id. The job id extract returns can afterwards be looked up with
+ * extractStatus, for instance when the webhook has not arrived. Every request goes through call,
+ * so transport errors and empty bodies reach callers as IllegalStateException.
  */
 package org.fennelia.backendcore.client;
 
@@ -28,19 +29,22 @@
 import org.fennelia.backendcore.model.enums.FinancialEntityType;
 
 /**
- * HTTP client of the AI worker (abos.ai.worker.base-url): bank statement upload and extraction,
- * email drafting, summarizing and translating, description enhancement and project plans. Every
- * request carries the tenant's decrypted OpenRouter key and model; the worker answers in JSON.
+ * HTTP client of the AI worker (abos.ai.worker.base-url): bank statement upload, extraction and
+ * extraction status, email drafting, summarizing and translating, description enhancement and
+ * project plans. Every model request carries the tenant's decrypted API key and model, while the
+ * status lookup carries only the job id; the worker answers in JSON.
  */
 @Component
 public class AiWorkerClient {
 
     /**
-     * Read timeout is timeoutMs; only upload uses this client.
+     * Read timeout is timeoutMs; upload and extractStatus use this client, since neither waits on
+     * a model.
      */
     private final RestClient restClient;
     /**
-     * Read timeout is extractTimeoutMs; every method except upload goes through this client.
+     * Read timeout is extractTimeoutMs; every method except upload and extractStatus goes through
+     * this client.
      */
     private final RestClient extractRestClient;
 
@@ -91,9 +95,19 @@
 
     /**
      * Only an acknowledgement, a job id and its first status; the extracted data is not in this
-     * answer.
+     * answer. Later states of the job can be read with extractStatus using this job id.
      */
     public record ExtractResponse(@JsonProperty("job_id") String jobId, @JsonProperty("status") String status) {}
+
+    /**
+     * State of an extraction job as the worker reports it on a status lookup. status uses the same
+     * values as ExtractResponse.status; error is null unless the job failed. The extracted data
+     * itself still arrives only through the webhook.
+     */
+    public record ExtractStatusResponse(
+            @JsonProperty("job_id") String jobId,
+            @JsonProperty("status") String status,
+            @JsonProperty("error") String error) {}
 
     /**
      * Sends the PDF as multipart part "file"; the worker keeps it and answers with its document id.
@@ -130,11 +144,27 @@
     }
 
     /**
-     * Starts extraction of an uploaded document; the result is posted later to the webhook URL.
+     * Starts extraction of an uploaded document; the result is posted later to the webhook URL,
+     * and the job's progress can be followed meanwhile with extractStatus.
      */
     public ExtractResponse extract(ExtractRequest request) {
         // Uses the long-timeout client even though the call only starts a job.
         return post(extractRestClient, "/extract", request, ExtractResponse.class);
+    }
+
+    /**
+     * Reads the current state of an extraction job by the job id that extract returned. Meant for
+     * callers that poll instead of, or as well as, waiting for the webhook. The lookup does not
+     * wait on a model, so it goes through the short-timeout client. A job id the worker does not
+     * know comes back as an error status, which reaches the caller as IllegalStateException like
+     * any other failed worker request.
+     */
+    public ExtractStatusResponse extractStatus(String jobId) {
+        if (jobId == null || jobId.isBlank()) {
+            throw new IllegalArgumentException("jobId must not be blank");
+        }
+        // The id is passed as a URI variable so that RestClient encodes it into the path segment.
+        return get(restClient, "/extract/{jobId}", ExtractStatusResponse.class, jobId);
     }
 
     // ─── Email assistant ─────────────────────────────────────────────────────
@@ -284,6 +314,17 @@
                 .uri(path)
                 .contentType(MediaType.APPLICATION_JSON)
                 .body(request)
+                .retrieve()
+                .body(responseType));
+    }
+
+    private static <T> T get(RestClient client, String uriTemplate, Class<T> responseType, Object... uriVariables) {
+        // Shared JSON GET: no body is sent, the URI variables are expanded and encoded into the
+        // template, and the answer is decoded into responseType. Error statuses and empty bodies
+        // are converted by call exactly as for post.
+        return call(() -> client.get()
+                .uri(uriTemplate, uriVariables)
+                .accept(MediaType.APPLICATION_JSON)
                 .retrieve()
                 .body(responseType));
     }
